When the revoke reasons load, nothing is chosen until the user taps a row, even if the caller already knows the reason's dictCode. Let a caller optionally give that code when loading, so the matching reason is chosen from the start. Unknown codes should choose nothing, and existing calls should behave as before.

At present onItemClick is where a word-book entry becomes the current choice: it looks the entry up in dataList by row index and writes dictCode, as text, to currentId and dictLabel to currentContent. loadData takes no argument and builds one GoodsRevokeItemViewModel per entry without choosing any. A caller that holds just a code, say from an earlier choice, could set currentId itself, but it would have to find the matching label on its own.

I want loadData to accept an optional code, because the work runs inside launch and the list may have to be fetched. A separate public method for choosing by code would leave the caller guessing when dataList is filled. Resolving the code right after the rows are built avoids that ordering problem. The tap and the preselection should write the same two fields in the same way, so I move those two writes into one private function that both use.

The comparison uses dictCode.toString(), the same text that currentId receives, so a value read from currentId can be passed back unchanged. Suppose the entries have codes 1 and 2 with labels A and B. Today loadData() builds two rows and leaves both fields alone, and it still does with the argument left out. With "2" passed, currentId becomes "2" and currentContent becomes "B". With "9" nothing matches, so both fields keep whatever they held. If two entries share a code, the first one wins.

The parameter defaults to null, and I add JvmOverloads so that a Java caller can still use the form without arguments; GoodsRevokeDialog is built on this view model and probably calls it that way. Each row's type stays 0, so preselection fills the two fields but does not restyle the row. Tests should pin down a matching code, an unknown code, the call without an argument, and a tap after preselection, which must replace both fields.

@@ -34,15 +34,22 @@
                         // must keep the same order.
                         val index = dataItems.indexOf(viewModel)
                         val data = dataList[index]
-                        currentId.set(data.dictCode.toString())
-                        currentContent.set(data.dictLabel)
+                        chooseReason(data)
                     }
                 })
         }
 
 
+    private fun chooseReason(data: WordBookBean) {
+        currentId.set(data.dictCode.toString())
+        currentContent.set(data.dictLabel)
+    }
+
     //获取撤销货源原因列表
-    fun loadData() {
+    // selectedId is the dictCode, as text, of the reason to choose once the rows are built. With
+    // null or an unknown code, currentId and currentContent are left as they are.
+    @JvmOverloads
+    fun loadData(selectedId: String? = null) {
         launch {
             var result: ArrayList<WordBookBean>? = CacheUtil.getWordBook("backout_reason")
             if (result == null || result.isEmpty()) {//取不到则从网络里面去拉取数据
@@ -69,6 +76,12 @@
                         viewModel.type.set(0)
                         dataItems.add(viewModel)
                     }
+                    if (selectedId != null) {
+                        val selected = dataList.firstOrNull { it.dictCode.toString() == selectedId }
+                        if (selected != null) {
+                            chooseReason(selected)
+                        }
+                    }
                 }
             }
 
